Card token creation holds up whichever thread asks for it. Variant 0 of CardTokenCreator makes the synchronous Stripe call directly on the calling thread, so a caller on the main thread freezes the interface until Stripe answers, and any other coroutine on that thread waits as well. The caller's thread should stay free while the request is in flight. The promise must still always settle, with the same token result or the same "Failed" error as today, including when the calling coroutine is cancelled during the request. The other variants should not change.

Variant 0 is a suspend path that never actually suspends. It casts the three slots, reads the SDK from the module and calls createCardTokenSynchronous in place, so the thread that enters invoke is held for the whole request. The existing comment says as much. A suspend function is normally expected to be safe to call from any dispatcher, and this one is only safe if each caller remembers to move off the main thread first. I want that responsibility to sit here, next to the call that blocks.

The direct fix is to run the SDK call on Dispatchers.IO through withContext. Launching a separate coroutine is the other option, and variant 1 does launch on a scope, but variant 0 makes no use of the argument, and callers do pass null for it. A launch would also let invoke return before the promise is settled, whereas today it returns only afterwards. With withContext, invoke suspends and still returns Unit after the promise has its answer.

Cancellation needs care, because adding a suspension point adds a place where a cancelled caller can be thrown out. Today there is none: once the call starts, the token or the error always reaches the promise. A plain withContext(Dispatchers.IO) would refuse to start under a cancelled job, and if cancellation came during the request it would throw away a token that had already been created. The catch block would then settle the promise as "Failed" with a cancellation message, which misreports a request that succeeded.

So the dispatcher switch goes inside withContext(NonCancellable). Merging the two contexts into one call looks tidier but does not do the job: when withContext changes the dispatcher, it still checks the caller's own job on the way back. With the outer block keeping the dispatcher and replacing only the job, the inner one sees a job that is never cancelled, both on entry and on return. The cost is that a cancelled caller waits for the request to finish, which is already the case now.

Errors should come back exactly as they do now, since e.message goes into the error twice. Coroutine stack trace recovery can copy an exception as it crosses a dispatcher, and for some exception classes the copy carries a different message. I therefore catch inside the I/O block with runCatching and call getOrThrow after returning, which rethrows the original object into the same catch. The module's SDK and account id are read before the switch, inside the try, so a failing read still becomes an error result and a later account change cannot affect a request already under way. Mapping and both resolve calls stay on the caller's side.

Take a card built as CardParams(number, 12, 2099, "123") and a caller inside runBlocking that has a second coroutine ready to run. Under the present lines that second coroutine gets no turn until the SDK returns, and then the promise resolves with the token result. Under the new lines it can run while the request is pending, and the promise gets the same token result. If the SDK throws an exception whose message is "timeout", both versions resolve with createError("Failed", "timeout", "timeout", null, null, null).

The job has now outgrown a branch in the when, so I move it into a private function and leave only the casts in the branch. They are evaluated before the function is entered, in the same order, so a wrong slot type still throws ClassCastException to the caller and does not turn into an error result. The header comment should also say where the token call runs and that cancellation does not leave the promise open. The one thing a caller can notice is that invoke now really suspends, so other work on its dispatcher may run before the promise settles.

A test should record the thread on which the SDK call runs and check that it differs from the runBlocking thread, while the promise is resolved back on the latter. A second should cancel the calling job while a fake SDK call is held open, then release it and expect the token in the promise and not "Failed". A third should throw from the SDK and compare both message fields with the original text. The existing token checks should hold as they are, provided their helper waits for invoke to finish, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by the fixed variant number, and each branch casts the untyped
- * constructor slots to the types it needs. Variant 0 asks the Stripe SDK for a card token and
- * always settles the given promise. Variants 1 to 3 launch coroutines or forward calls onto the
- * argument. Any other variant walks a set of keys against editor state.
+ * constructor slots to the types it needs. Variant 0 asks the Stripe SDK for a card token on the
+ * I/O dispatcher and always settles the given promise, even if the caller is cancelled meanwhile.
+ * Variants 1 to 3 launch coroutines or forward calls onto the argument. Any other variant walks a
+ * set of keys against editor state.
  */
 package app.payment
 
@@ -11,27 +12,19 @@
 import app.utils.Mappers
 import com.stripe.android.model.CardParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The variant selects which job runs; variants 1 to 3 work on the argument passed to invoke.
 class CardTokenCreator(private val variant: Int, private var receiver: Any, private var first: Any, private var second: Any) {
     suspend fun invoke(argument: Any?): Any? {
         when (variant) {
-            // These casts sit outside the try, so a wrong slot type throws ClassCastException to
-            // the caller instead of becoming an error result.
-            0 -> { val h = receiver as StripeModule; val p = first as CardParams; val c = second as Promise
-                try {
-                    val stripeSdk = h.stripe
-                    // The synchronous SDK call runs on whichever thread invokes this function, and
-                    // it passes the module's connected account id along with the card.
-                    c.resolve(Mappers.createResult("token", Mappers.mapFromToken(stripeSdk.createCardTokenSynchronous(p, stripeAccountId = h.stripeAccountId)), null))
-                } catch (e: Exception) {
-                    // A failure resolves the promise rather than rejecting it, using code "Failed"
-                    // with the exception message given twice.
-                    c.resolve(Errors.createError("Failed", e.message, e.message, null, null, null))
-                }
-            }
+            // These casts run before createToken is entered, so a wrong slot type throws
+            // ClassCastException to the caller instead of becoming an error result.
+            0 -> createToken(receiver as StripeModule, first as CardParams, second as Promise)
             1 -> { val scope = argument as CoroutineScope; val h = first as j2.b0_2; val p = second as m0.a1_2
                 scope.launch(block = m0.b0_2(h, p, null, 1))
                 // Both coroutines start on the same scope, but only the second Job is returned.
@@ -64,4 +57,26 @@
         // Variants 0, 2 and 3 end here, so only variant 1 returns something other than Unit.
         return Unit
     }
+
+    // The SDK call blocks its thread until it has an answer, so only that call moves to the I/O
+    // dispatcher. The module and the promise are used in the caller's own context.
+    private suspend fun createToken(h: StripeModule, p: CardParams, c: Promise) {
+        try {
+            val stripeSdk = h.stripe
+            val accountId = h.stripeAccountId
+            // NonCancellable needs a withContext of its own: one that also changes the dispatcher
+            // still checks the caller's job on return and would drop a finished token.
+            val outcome = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // The Result brings an exception back as it was thrown, message included.
+                    runCatching { stripeSdk.createCardTokenSynchronous(p, stripeAccountId = accountId) }
+                }
+            }
+            c.resolve(Mappers.createResult("token", Mappers.mapFromToken(outcome.getOrThrow()), null))
+        } catch (e: Exception) {
+            // A failure resolves the promise rather than rejecting it, using code "Failed" with the
+            // exception message given twice.
+            c.resolve(Errors.createError("Failed", e.message, e.message, null, null, null))
+        }
+    }
 }
